The daily calorie checks only compare 30 January with 3 February, so a meal or activity counted on the neighbouring day could go unnoticed. We want calories eaten or burned just before or after midnight checked against their own day, since users read these daily totals.

The daily calorie assertion expects entries for two dates only, 30-01 and 03-02, in each direction. Those dates lie four days apart, so the test says little about where one day ends and the next begins. The class comment says the same: the rows fall on Thu 30 Jan and Mon 3 Feb. A helper that cuts the day a little early or late, or groups by a date in another time zone, probably still produces 370, 400, 90 and 60.

I want rows five minutes either side of midnight, on adjacent dates. Adding them to the existing test would change its expected sums and blur what it is about, so a separate test is clearer. Meals suit this well because each can carry a freely chosen amount. I give the four meals 1, 20, 300 and 4000 calories, so each row owns one decimal digit and a wrong sum shows which row strayed. Two activities, 50 at 23:55 on 30 January and 600 at 00:05 on the 31st, cover the burned direction with whole numbers, which keeps rounding out of the question.

With correct boundaries, 30 January earns 20 + 300 = 320, the 29th keeps 1 and the 31st keeps 4000. If the whole-day window started and ended ten minutes late, it would return 300 + 4000 = 4300. If the daily grouping used UTC while the local zone was an hour ahead, the 29th would show 21 and the 30th 4300. On the burned side the days must read 50 and 600.

I leave a row at exactly midnight out, because whether the helper treats that bound as inclusive still has to be checked; five minutes away, the right day is beyond dispute. The range from the start of January to 28 February already covers the extra dates. The two comments that speak of only two days need rewording, since rows now also fall on adjacent days.

@@ -3,7 +3,7 @@
  * the helper returns per hour of one day, per day over a range and for a whole day. It also covers
  * deletion, update by server id, sync flags, the hourly step summary and an upgrade from schema
  * version 1. Each test takes the helper from ApplicationEx before it runs and releases it through
- * OpenHelperManager afterwards; from and to span both days the rows use.
+ * OpenHelperManager afterwards; from and to span every fixed day the rows use.
  */
 package com.peltatra.pro;
 
@@ -41,7 +41,7 @@
 
 /**
  * The sums behind the detail and dashboard jobs, on rows inserted through the helper. The rows fall
- * on Thu 30 Jan 2025 and Mon 3 Feb 2025.
+ * on Thu 30 Jan 2025 and Mon 3 Feb 2025, and some on the days next to these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -137,6 +137,24 @@
         // Each day's sums are keyed by in or out, and each of the two days has one entry per
         // direction.
         assertEquals(Map.of("in 30-01", 370L, "in 03-02", 400L, "out 30-01", 90L, "out 03-02", 60L), days);
+    }
+
+    @Test
+    public void caloriesNearMidnightCountOnTheirOwnDay() {
+        // Each meal fills its own decimal digit, so a wrong sum shows which row strayed.
+        db.upsertNutrition(meal(at(1, 29, 23, 55), 1));
+        db.upsertNutrition(meal(at(1, 30, 0, 5), 20));
+        db.upsertNutrition(meal(at(1, 30, 23, 55), 300));
+        db.upsertNutrition(meal(at(1, 31, 0, 5), 4000));
+        db.upsertActivity(activity(at(1, 30, 23, 55), 50));
+        db.upsertActivity(activity(at(1, 31, 0, 5), 600));
+
+        // 20 + 300 = 320 on jan30; the meals ten minutes away on either side are left out.
+        assertEquals(320, db.getAllNutritionCalories(jan30), 0.001);
+        Map<String, Long> days = new HashMap<>();
+        for (DatabaseHelper.DayCalories d : db.getDailyCaloriesEarnedCount(from, to)) days.put("in " + day(d.Date), d.calories);
+        for (DatabaseHelper.DayCalories d : db.getDailyCaloriesBurnedCount(from, to)) days.put("out " + day(d.Date), d.calories);
+        assertEquals(Map.of("in 29-01", 1L, "in 30-01", 320L, "in 31-01", 4000L, "out 30-01", 50L, "out 31-01", 600L), days);
     }
 
     @Test
